Rewards brought over by the migration can lose content or stop the import. When one item of a reward can't be converted, every item after it is dropped too. When a reward's preview can't be converted, the error escapes and crates not yet processed are probably never imported. A console command that repeats its marker later in the text has that later part altered as well. Imported rewards should keep everything that can be read, a bad preview should not end the import, and only the leading console marker should be rewritten, so admins can trust the result.

The reward loop reads three things from each source reward before building the new one: its items, its preview and its commands. Each is handled with a different tolerance for failure, and none of the three is quite right. The items share one try block around the whole loop, the preview has no protection at all, and the commands are protected but rewritten too broadly. All three damage the same output, the migrated reward, so I treat them as one problem.

The items come first. The try wraps the for statement, so an exception from a single getItemStack or createItemStack call jumps straight to the empty catch and the loop is over. Take a reward with items A, B and C where B can't be converted. Under the present lines the list ends up holding only A; C is perfectly readable but is never reached. Under the new lines B is left out, the loop moves on, and the list holds A and C. Where the bad item sits no longer decides how much of the reward survives.

To get there the conversion of one object has to fail on its own. The items and the preview already contain the same branch twice: clone when the object is an ItemStack, otherwise go through getItemStack or createItemStack. I move that branch into one helper that returns null when the object can't be turned into an ItemStack. Nesting a second try inside the loop would also work, but the preview would then need a second copy of the same logic, and the copies would drift apart.

A null result from the conversion counts as unreadable as well. Today a null coming back from the reflective call would be put into the item list as it is, and whatever consumes the list later would have to cope with it. Treating it like a failed conversion is the more honest reading, since a null is not an item that anyone can be given.

I keep the outer try. If getItems itself can't be called, the list simply stays empty, and that is still the right outcome for a reward kind that has no items to offer. Likewise, if the iteration itself throws halfway through, the items gathered so far are kept, as they are now. Only the failure of an individual item changes its effect.

The preview is the more serious case. Both the lookup through getPreviewItem or getPreview and the conversion after it stand outside any try, so an exception there leaves the reward loop altogether. The conversion is started directly from the admin editor, and I know of no step there that would pick up where it stopped, so the crates not yet processed are probably missing afterwards. One damaged icon is a poor reason to lose them.

So reading the preview also gives null on failure, and a replacement is chosen afterwards. The natural replacement is a copy of the reward's first converted item, because that is what the player will receive. If there is no item either, I fall back to a plain sheet of paper. I considered dropping such a reward, but that would silently shift the crate's odds, and a command reward with a broken icon still has commands worth keeping. Paper is easy to spot and replace once the crate is imported.

The order of these steps matters. There is an existing rule that a reward whose getCommands can't be read, and which has no items, is given its preview as its only item. If the paper were chosen before that rule ran, a reward could end up handing out paper as a prize. I therefore apply the rule only when a real preview was read, and pick the replacement icon after it. A reward with no readable items, commands or preview shows paper but does not give it.

The rule itself needs to widen slightly. At present it fires only from the catch around getCommands. Consider a reward that lists one item which can't be converted, and whose command list is readable but empty. The present lines leave it with no items and no commands, so it wins and hands out nothing. Under the new lines the loop remembers that an item was unreadable, and the reward receives its preview instead, which is the closest thing to the lost item that the source offers.

I am careful not to go further than that. A reward whose lists are truly empty may well be a deliberate blank, and giving it its icon would turn a losing result into a prize. The same holds for a reward that has no readable getItems and an empty but readable command list: that is nothing today and stays nothing. A reward with working commands and an unreadable item also doesn't get the preview as an extra item, because it still gives something and I would be guessing at the rest.

The command rewrite is the last part. The check is startsWith, but the change is made with String.replace, which touches every occurrence in the text. With "[CONSOLE] say [CONSOLE] hi" the present lines produce "*say *hi", so the message that players read is altered. The new lines cut off only the leading marker and put the asterisk in front, which gives "*say [CONSOLE] hi". The ordinary "[CONSOLE] say hi" still becomes "*say hi", and a command without the marker at its start is returned untouched.

I put the marker into a constant because the new form needs it twice, once for the check and once for its length. A regular expression through replaceFirst would do the same job, but the square brackets would have to be escaped, and a plain substring is easier to read. The comments that describe the old behaviour, namely the loop ending on any exception and every occurrence being replaced, have to be rewritten along with the code, since both become false.

Nothing about how the migration is called changes. The editor layouts and the existing migration test construct it and pass a player to convert, and that keeps working as it stands. The visible differences are limited to rewards that have an unreadable item or preview, and to commands that repeat the marker. For a reward where everything converts and the marker appears only at the front, the same items, preview and commands come out in the same order.

A test should pin down the item case with a bad entry in the middle, checking that the first and last items both survive in order. It should cover an unreadable preview with one good item, expecting a copy of that item as the icon, and one with commands only, expecting paper as the icon and no items. It should also check that an unreadable item with an empty command list yields the preview, that a truly blank reward stays blank, and that a repeated marker is rewritten only at the start. How such source rewards are best faked depends on the reflective lookup, which still has to be checked.

@@ -52,6 +52,7 @@
 import lombok.NonNull;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -65,6 +66,9 @@
 public class ExcellentCratesMigration extends Migration {
 
     private static final Gson gson = new Gson();
+    /** Stands at the start of a source command that is run by the console. */
+    private static final String CONSOLE_PREFIX = "[CONSOLE] ";
+
     /**
      * Resolved once, when the migration is constructed. It is null when the plugin manager has no
      * plugin under that name, and the cast throws ClassCastException if the plugin found is of
@@ -130,53 +134,52 @@
                 List<CustomReward> registeredRewards = new ArrayList<>();
                 for (Object rawReward : crate.getRewards()) {
                     List<ItemStack> items = new ArrayList<>();
+                    boolean itemUnreadable = false;
                     try {
-                        // Each item of a reward is either an ItemStack, which is cloned, or an
-                        // object converted through its getItemStack or createItemStack method. An
-                        // exception anywhere in this loop ends it, and the items gathered so far
+                        // Each item is converted on its own. One that can't be converted is left
+                        // out and remembered, and the loop goes on with the next. An exception
+                        // from getItems itself still ends the loop, and the items gathered so far
                         // are kept.
                         for (Object rawItem : ReflectionNavigator.of(rawReward).method("getItems").iterable()) {
-                            if (rawItem instanceof ItemStack) {
-                                items.add(((ItemStack) rawItem).clone());
-                            } else {
-                                items.add((ItemStack) ReflectionNavigator.of(rawItem).method("getItemStack", "createItemStack").get());
+                            ItemStack item = toItemStack(rawItem);
+                            if (item == null) {
+                                itemUnreadable = true;
+                                continue;
                             }
+                            items.add(item);
                         }
                     } catch (Exception e) {
 
                     }
 
-                    ItemStack preview = null;
-                    // The preview is read through getPreviewItem or getPreview and turned into an
-                    // ItemStack the same way as the items.
-                    Object rawPreview = ReflectionNavigator.of(rawReward).method("getPreviewItem", "getPreview").get();
-                    if (rawPreview instanceof ItemStack) {
-                        preview = ((ItemStack) rawPreview).clone();
-                    } else {
-                       preview = (ItemStack) ReflectionNavigator.of(rawPreview).method("getItemStack", "createItemStack").get();
-                    }
+                    // Null when the preview can't be read. A replacement is chosen further down,
+                    // once it is settled which items the reward gives.
+                    ItemStack preview = readPreview(rawReward);
 
 
                     List<String> commands = new ArrayList<>();
+                    boolean commandsUnreadable = false;
                     try{
-                        // When getCommands can't be read, commands stays empty, and a reward that
-                        // also has no items is given its preview as its only item.
                         commands.addAll(ReflectionNavigator.of(rawReward).method("getCommands").list());
                     }catch (Exception e){
-                        if(items.isEmpty())
-                            items.add(preview);
-
-                    }
-
-                    // A "[CONSOLE] " prefix is rewritten to "*", so "[CONSOLE] say hi" becomes
-                    // "*say hi". String.replace changes every occurrence in that command, not just
-                    // the leading one.
-                    for (int i = 0; i < commands.size(); i++) {
-                        if(commands.get(i).startsWith("[CONSOLE] ")){
-                            commands.set(i, commands.get(i).replace("[CONSOLE] ", "*"));
-                        }
-
-                    }
+                        commandsUnreadable = true;
+                    }
+
+                    // A reward that has nothing to give because an item or its commands could not
+                    // be read is given its preview as its only item. A reward whose lists are
+                    // simply empty in the source stays empty.
+                    boolean contentLost = itemUnreadable || commandsUnreadable;
+                    if (contentLost && items.isEmpty() && commands.isEmpty() && preview != null) {
+                        items.add(preview);
+                    }
+
+                    // Chosen after the step above, so that the paper is only ever shown as the
+                    // preview and never given out as an item.
+                    if (preview == null) {
+                        preview = items.isEmpty() ? new ItemStack(Material.PAPER) : items.get(0).clone();
+                    }
+
+                    commands.replaceAll(this::convertCommand);
 
                     // Id, broadcast flag, player-limit amount and ignored permissions are read
                     // reflectively, and the roll chance passes through fixPercentage. The -1
@@ -260,6 +263,47 @@
     }
 
     /**
+     * Clones an ItemStack, and converts any other object through its getItemStack or
+     * createItemStack method. Returns null when the object can't be converted.
+     */
+    private ItemStack toItemStack(Object raw) {
+        if (raw instanceof ItemStack) {
+            return ((ItemStack) raw).clone();
+        }
+
+        try {
+            return (ItemStack) ReflectionNavigator.of(raw).method("getItemStack", "createItemStack").get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the preview of a source reward through getPreviewItem or getPreview. Returns null when
+     * it can't be read or converted.
+     */
+    private ItemStack readPreview(Object rawReward) {
+        try {
+            Object rawPreview = ReflectionNavigator.of(rawReward).method("getPreviewItem", "getPreview").get();
+            return toItemStack(rawPreview);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a leading "[CONSOLE] " to "*", so "[CONSOLE] say hi" becomes "*say hi". The rest of
+     * the command is kept as it is, even where the same text appears again.
+     */
+    private String convertCommand(String command) {
+        if (!command.startsWith(CONSOLE_PREFIX)) {
+            return command;
+        }
+
+        return "*" + command.substring(CONSOLE_PREFIX.length());
+    }
+
+    /**
      * Null, NaN and magnitudes below 1.0E-15 become 0, so 1.0E-20 and -2.0E-16 both give 0. Any
      * other value, such as 25.0, is returned unchanged with no scaling.
      */
